Every row that `ToolsAdapter` binds gets a blur radius fixed at 10, in both the image layout and the Lottie layout. A screen cannot ask for a softer blur, or turn off the blur on devices where it is too costly.

Let the screen set the radius through a `blurRadius` property on the adapter, at any time, with rows already bound following the new value. Zero should turn the blur off, and values outside 0 to 25 should be rejected. A change of radius should not rebind the rest of a row, so Lottie animations are left alone. Screens that set nothing must keep today's radius of 10.

Both branches of `onBindViewHolder` end with the same block. It takes the activity's `decorView`, finds the content view, and calls `setupWith` with a new `RenderScriptBlur`, then `setFrameClearDrawable` and `setBlurRadius(10f)`. The radius is a literal written twice, and nothing on the adapter lets a caller influence it. That is the whole cause: the blur library accepts a radius and can be switched off, but the adapter never passes that choice on.

The setting belongs on the adapter rather than on `ToolItem`. The blur is part of how a row is drawn, not part of the tool that the row describes, and the present code already treats it that way by using one value for all items. Putting it on the item would also involve the diffing, since a change of appearance would then need new item instances.

I considered a constructor parameter with a default. It would cover a screen that decides once, but not one that reacts to a user preference or a battery state while the list is showing. A mutable property covers both cases, and `ToolsAdapter()` keeps compiling as it is. Its initial value is 10f, so an adapter nobody configures still calls `setBlurRadius(10f)` on each full bind.

Switching off could be a separate boolean, but then there would be two settings that can disagree, such as a disabled blur with a radius of 15. A radius of zero already reads as no blur, so I let zero carry that meaning. It cannot simply be handed to the library, however. `RenderScriptBlur` relies on the platform's blur script, which accepts only radii above 0 and up to 25. For zero I therefore call `setBlurEnabled(false)` and leave the radius alone.

The same limit is the reason for checking the value in the setter. If a caller assigned 30f and the adapter stored it, the failure would come later, while a frame is being drawn, far from the line that caused it. With `require` in the setter, 30f throws an `IllegalArgumentException` at once with the text "blurRadius must be between 0 and 25.0, was 30.0", and the old radius stays in place. Negative values and NaN fail the same range check. The limits 0 and 25 are both accepted.

Rows already on screen need to hear about a new value. Calling `notifyItemRangeChanged` without a payload would work, but it sends every row through the full bind. That sets the texts and listeners again, builds a new `RenderScriptBlur` and, for a Lottie row, loads the animation named by `lottieRes` again, which probably makes it visibly restart. For a change that concerns only the blur, this is too much.

So the setter sends a private payload, `BLUR_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the row's blur view is updated. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. If an item is replaced and the radius changes before the same layout pass, RecyclerView treats the row as needing a full update and passes no payloads. The full bind reads the current radius, so neither change is lost. Rows that are off screen are also bound in full when they come back, and they pick up the value there.

The duplicated block becomes one helper, `setupBlur`, because otherwise the zero case would have to be written in both branches and could drift apart. The helper receives the activity, and the cast of `holder.itemView.context` stays at the call sites, so a host context that is not an `Activity` still throws as it does now. The content view and the window background are found in the same way as before.

Updating an existing row differs slightly from setting one up. A fresh `setupWith` starts with the blur enabled, so `setupBlur` only has to choose between setting a radius and disabling. A row that is already bound may have been disabled by an earlier zero, so `updateBlur` sets the radius and also calls `setBlurEnabled(true)`. Without that second call, going from 0f back to 10f would leave the visible rows without blur until their next full bind.

To take concrete values: today an image row and a Lottie row both end up with `setBlurRadius(10f)`, whatever the screen wants. With `blurRadius = 4f` assigned before the list is submitted, both end up with `setBlurRadius(4f)`. If the screen then assigns 0f while those rows are showing, each gets `setBlurEnabled(false)` through the payload path, and its title, listener and animation are not set again. Assigning 4f a second time returns early, because the stored value is equal, and no row is notified.

One constraint comes with the notification: the setter has to be used on the main thread and not while RecyclerView is computing a layout, which is the same rule as for any other notify call. Assigning before any items are submitted is harmless, since `itemCount` is 0 and there is nothing to update.

Tests should pin down the default of 10f, the acceptance of 0f and 25f, and the rejection of -1f, 30f and NaN with the previous value kept. With an adapter data observer, a test can check that a new value produces one range change carrying a payload and that an equal value produces none. A test on a device should also go from 10f to 0f and back on a visible Lottie row, checking that the blur returns and that the animation keeps running.

@@ -3,8 +3,8 @@
  * the Lottie layout (view type 1) and every other item gets the image layout (view type 2).
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in by checking which binding class the holder carries. Both layouts
- * put a blur view over the activity's content view. List changes come through ListAdapter's
- * submitList and are diffed with ToolsDiffCallback.
+ * put a blur view over the activity's content view, and blurRadius sets how strong that blur is.
+ * List changes come through ListAdapter's submitList and are diffed with ToolsDiffCallback.
  */
 package lannemex
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
 
+import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 
 import databinding.ItemToolsBinding
@@ -25,6 +26,20 @@
 
 class ToolsAdapter :
     ListAdapter<ToolItem, ToolsAdapter.ToolsViewHolder>(ToolsDiffCallback()) {
+    /**
+     * Blur radius used by every row, from 0 to 25. Zero turns the blur off. Rows that are already
+     * bound take over a new value without being bound again in full.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value in 0f..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BLUR_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ToolsViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -34,13 +49,8 @@
             binding.cover.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).onItemClickListener.invoke() } }
             binding.title.text = item.name
             binding.subTitle.text = item.content
-            // The host context must be an Activity, or this cast throws. The blur samples the
-            // window's content view and clears each frame with the window's background drawable.
-            val decorView = (holder.itemView.context as Activity).window.decorView
-            val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            val windowBackground = decorView.background
-            binding.blurView.setupWith(rootView, RenderScriptBlur(holder.itemView.context as Activity))
-                .setFrameClearDrawable(windowBackground).setBlurRadius(10f)
+            // The host context must be an Activity, or this cast throws.
+            setupBlur(binding.blurView, holder.itemView.context as Activity)
         } else if (binding is ItemLottieToolsBinding) {
             // The animation is loaded by the file name in lottieRes, and the images it refers to
             // are read from lottieFolder.
@@ -49,11 +59,46 @@
             binding.lottie.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).onItemClickListener.invoke() } }
             binding.title.text = item.name
             binding.subTitle.text = item.content
-            val decorView = (holder.itemView.context as Activity).window.decorView
-            val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            val windowBackground = decorView.background
-            binding.blurView.setupWith(rootView, RenderScriptBlur(holder.itemView.context as Activity))
-                .setFrameClearDrawable(windowBackground).setBlurRadius(10f)
+            setupBlur(binding.blurView, holder.itemView.context as Activity)
+        }
+    }
+
+    /**
+     * A change of blurRadius alone touches only the blur view, so a Lottie animation is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ToolsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BLUR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is ItemToolsBinding) {
+            updateBlur(binding.blurView)
+        } else if (binding is ItemLottieToolsBinding) {
+            updateBlur(binding.blurView)
+        }
+    }
+
+    /**
+     * The blur samples the window's content view and clears each frame with the window's
+     * background drawable. A fresh setup starts enabled, so only a zero radius has to disable it.
+     */
+    private fun setupBlur(blurView: BlurView, activity: Activity) {
+        val decorView = activity.window.decorView
+        val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val blur = blurView.setupWith(rootView, RenderScriptBlur(activity))
+            .setFrameClearDrawable(decorView.background)
+        if (blurRadius > 0f) blur.setBlurRadius(blurRadius) else blur.setBlurEnabled(false)
+    }
+
+    private fun updateBlur(blurView: BlurView) {
+        if (blurRadius > 0f) {
+            blurView.setBlurRadius(blurRadius)
+            // An earlier zero radius may have disabled the blur of this row.
+            blurView.setBlurEnabled(true)
+        } else {
+            blurView.setBlurEnabled(false)
         }
     }
 
@@ -95,6 +140,16 @@
     class ImageViewHolder(binding: ItemToolsBinding) : ToolsViewHolder(binding)
     class LottieViewHolder(binding: ItemLottieToolsBinding) : ToolsViewHolder(binding)
 
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 10f
+
+        // The platform's blur script accepts no larger radius.
+        const val MAX_BLUR_RADIUS = 25f
+
+        // Marks a row change that concerns the blur only.
+        val BLUR_PAYLOAD = Any()
+    }
+
     class ToolsDiffCallback : DiffUtil.ItemCallback<ToolItem>() {
         /**
          * Items are matched by icon alone. Every ToolsLottieItem passes -1 as its icon, so any two
